The liked-products tests cover only part of what the screen does. Nothing checks that unticking a row takes its price back out of the total, or that the checkout then carries the item that is still ticked. A shop's "select all" box is only tested for the count, never for the price or for a delete. After a delete or after clearing invalid items, the tests check the server list but never the rows left on screen. The liked-works page is only opened with a selectInt. These gaps should be covered so that regressions in totals, deletes or screen refresh are caught.

The test class drives two screens. The liked-products page shows likes grouped by shop, with a tick box on each row, a per-shop "select all" box, a total in tv_all_prce, a checkout count in tv_confirm, and an edit mode reached through tv_right. The liked-works page is a six-tab list. Each test logs in its own user, seeds likes into the fake server under that user's id with my().addLike, starts the activity and clicks through the MyViews helpers. Each helper settles the app before the test reads the screen text or the server's list.

The first test ticks one row and checks the total "¥88.00" and the label "去结算(1)". It checks out, deletes the ticked row in edit mode, and clears the invalid item. The server-list checks after the delete and the clear are its size, plus, after the delete only, the fact that the kept map is still in it. For the screen after the delete, it checks only that "巧鹿/25类" is gone. It never checks that "鹿鸣/30类" is still shown, and after the clear it never reads the screen at all. An adapter that removes the server entry but redraws badly, or drops every row, would pass today. I want the first test to assert that the surviving row is still rendered after the delete. After the clear, it should assert that "云帆/9类" is gone from the screen and that the kept entry is still in the list. The size check alone would also pass if the clear removed the wrong entry.

The tick logic is only ever exercised in one direction. Every test that ticks never unticks, so a total that only ever grows would go unnoticed. An untick that leaves the price counted would also go unnoticed, and so would a checkout that sends a stale selection. I want a dedicated case. It seeds three valid likes in one shop and ticks "巧鹿" and "鹿鸣", which must give "¥100.50" and "去结算(2)". It then unticks "巧鹿", which must leave "¥12.50" and "去结算(1)". Checking out then has to start BrandPondConfirmOrderActivity with intentType 4 and id "10". That is the id passed to addLike for "鹿鸣", not the "9" that was ticked first. The first test already shows what the intent looks like for a single tick, so every value here follows the same pattern.

I keep this as its own test rather than threading the untick into the first test. The first test's later steps depend on exactly one ticked row when it enters edit mode. Ticking and unticking a second row inside it would make a failure there harder to read.

The two-shop test ticks one row in 甲店 and then 乙店's "select all" box. It asserts only the count "去结算(2)". The prices are 88.00 in 甲店 and 5.00 in 乙店's only item, so the total must be "¥93.00". Adding that assertion costs one line. It also pins down that the shop box adds its items' prices, and not just the count, without wiping the other shop's tick.

No test ticks a whole shop through its own box and then acts on the selection. So I add a case with two likes in 甲店 and one in 乙店. It ticks 甲店's box through the row's grandparent, the same route the two-shop test uses. That must give "¥100.50" and "去结算(2)". Then it enters edit mode, presses tv_delete and confirms with tv1. The server list must drop to one entry and still hold the 乙店 map. On screen, neither "巧鹿/25类" nor "鹿鸣/30类" may remain, while "云帆/9类" must still be shown. This also covers deleting more than one like in a single confirm. The first test never does that, because it deletes exactly one.

This case depends on ticks surviving the switch into edit mode. The first test already relies on it: it ticks "巧鹿" before pressing tv_right, and the delete then removes "巧鹿". So I state it in the header comment and do not treat it as new behaviour.

The refused-delete test checks the two toasts and that the server still holds one like. It does not check that the row is still displayed after the refusal. A refusal that cleared the adapter without touching the server would slip through. I add a screen assertion for "巧鹿/25类" right after the toast check, while the page is still in edit mode.

The works test always passes selectInt 2. The page reads that extra to choose its tab, so starting it with no intent is a path no test takes. In that case getIntExtra probably falls back to a default. I add a case that starts MyLikeProductionListActivity with a null intent, the same way the other tests start MyLikeDoteyActivity. It asserts six tabs, a selected position of zero or more, and the "暂无喜欢的作品" placeholder for a user with no seeded works. I deliberately do not assert which tab is selected by default. Nothing in these tests fixes that mapping, and guessing a label would turn the test into a claim about the app that I cannot ground. The placeholder and the tab count are grounded, because the existing works test already asserts both for a fresh user.

Here is what the new cases give under the present code and under the new lines. For the untick case, the current tests never reach the untick step. With the new lines, two ticks produce "¥100.50" and "去结算(2)". After the untick, the screen shows "¥12.50" and "去结算(1)", and the next started intent carries id "10". For the two-shop case, the present test passes on the count alone. The new line also requires "¥93.00", so a shop box that replaced the whole selection would show "¥5.00" and fail.

Every user name passed to TestApp.login is new: "整店", "取消勾选" and "作品无参". Each test then writes into its own slot of my().likes, and seeded likes cannot leak between cases through a shared uid. The whole-shop case keeps a reference to the live server list, as the first test does, so the size check reads the state after the UI has deleted.

No existing assertion is removed or loosened. The first test's checks, the refused-delete toasts and the works tab checks all stay as they are; the new lines only add assertions or new test methods. All calls are ones the file already makes in the same form: click, clickIn, row, screen, text, my().addLike, my().likes.get, TestApp.start and TestApp.nextStarted. The TabLayout getters and the Intent getters are used the same way too, so no import changes.

The header comment and the class comment describe what the tests cover. I extend both to mention unticking, whole-shop ticks, multi-row deletes and the screen checks after a delete. I also add the note that ticks persist into edit mode, so the header stays accurate for the new cases.

@@ -4,6 +4,9 @@
  * the activity, and clicks through the MyViews helpers. Every click settles the app before the
  * test reads the screen text or the server's like list. The likes must be added before the
  * activity starts, because the first screen assertions expect them to be shown already.
+ * Ticks set before tv_right switches the page into edit mode stay set, so a test can tick rows
+ * first and then delete them. After a delete or a clear, the tests check both the server's list
+ * and the rows still drawn on screen.
  */
 package com.zendenex.zendenex.my;
 
@@ -35,7 +38,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Jobs 24 and 25: liked products (tick, total, check out, delete) and liked works. */
+/**
+ * Jobs 24 and 25: liked products (tick, untick, whole-shop tick, total, check out, delete) and
+ * liked works.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LikesTest {
 
@@ -88,12 +94,16 @@
         // Three likes minus the ticked "巧鹿" leaves 2.
         assertEquals(2, likes.size());
         assertFalse(screen(page).contains("巧鹿/25类"));
+        // The untouched row is still drawn after the list is refreshed.
+        assertTrue(screen(page).contains("鹿鸣/30类"));
         assertTrue(likes.contains(second));
 
         // 清空失效宝贝
         click(page, R.id.tv_clear);
         // Clearing invalid items removes "云帆", the false entry, so 2 becomes 1.
         assertEquals(1, likes.size());
+        assertTrue(likes.contains(second));
+        assertFalse(screen(page).contains("云帆/9类"));
     }
 
     @Test
@@ -107,8 +117,58 @@
         // The row's grandparent is the shop's block, which holds that shop's own "select all" box.
         // Ticking 乙店's box must not clear the tick already set in 甲店.
         clickIn((View) row(page, "云帆/9类").getParent().getParent(), R.id.checkbox_all_select);
-        // One tick in 甲店 plus one in 乙店's single item gives a count of 2.
+        // One tick in 甲店 plus one in 乙店's single item gives a count of 2, and 88.00 + 5.00.
         assertEquals("去结算(2)", text(page, R.id.tv_confirm));
+        assertEquals("¥93.00", text(page, R.id.tv_all_prce));
+    }
+
+    @Test
+    public void tickingAShopBoxTicksAndDeletesEveryItemInIt() {
+        String uid = (String) TestApp.login("整店").get("id");
+        my().addLike(uid, "9", "巧鹿", "25", "张三", "88.00", "甲店", true);
+        my().addLike(uid, "10", "鹿鸣", "30", "李四", "12.50", "甲店", true);
+        Map<String, Object> other = my().addLike(uid, "11", "云帆", "9", "王五", "5.00", "乙店", true);
+        List<Map<String, Object>> likes = my().likes.get(uid);
+        MyLikeDoteyActivity page = TestApp.start(MyLikeDoteyActivity.class, null);
+        // 甲店's own box ticks both of its rows, so both prices count: 88.00 + 12.50.
+        clickIn((View) row(page, "巧鹿/25类").getParent().getParent(), R.id.checkbox_all_select);
+        assertEquals("¥100.50", text(page, R.id.tv_all_prce));
+        assertEquals("去结算(2)", text(page, R.id.tv_confirm));
+
+        // The ticks survive the switch into edit mode, so one confirm deletes both of 甲店's likes.
+        click(page, R.id.tv_right);
+        click(page, R.id.tv_delete);
+        click(page, R.id.tv1);
+        assertEquals(1, likes.size());
+        assertTrue(likes.contains(other));
+        String screen = screen(page);
+        assertFalse(screen, screen.contains("巧鹿/25类") || screen.contains("鹿鸣/30类"));
+        assertTrue(screen, screen.contains("云帆/9类"));
+    }
+
+    @Test
+    public void untickingARowTakesItOutOfTheTotalAndTheCheckout() {
+        String uid = (String) TestApp.login("取消勾选").get("id");
+        my().addLike(uid, "9", "巧鹿", "25", "张三", "88.00", "店", true);
+        my().addLike(uid, "10", "鹿鸣", "30", "李四", "12.50", "店", true);
+        my().addLike(uid, "11", "云帆", "9", "王五", "5.00", "店", true);
+        MyLikeDoteyActivity page = TestApp.start(MyLikeDoteyActivity.class, null);
+        clickIn(row(page, "巧鹿/25类"), R.id.check);
+        clickIn(row(page, "鹿鸣/30类"), R.id.check);
+        assertEquals("¥100.50", text(page, R.id.tv_all_prce));
+        assertEquals("去结算(2)", text(page, R.id.tv_confirm));
+
+        // A second click on the same box unticks it, and its 88.00 leaves the total.
+        clickIn(row(page, "巧鹿/25类"), R.id.check);
+        assertEquals("¥12.50", text(page, R.id.tv_all_prce));
+        assertEquals("去结算(1)", text(page, R.id.tv_confirm));
+
+        // Checking out now carries only the like that is still ticked.
+        click(page, R.id.tv_confirm);
+        Intent order = TestApp.nextStarted(page);
+        assertEquals(BrandPondConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(4, order.getIntExtra("intentType", 0));
+        assertEquals("10", order.getStringExtra("id"));
     }
 
     @Test
@@ -120,6 +180,8 @@
         click(page, R.id.tv_right);
         click(page, R.id.tv_delete);
         assertEquals("请先选择需要删除的选项", MyViews.toast());
+        // The refused delete leaves the row on screen as well as on the server.
+        assertTrue(screen(page).contains("巧鹿/25类"));
         // The second click leaves edit mode, so tv_confirm acts as checkout again.
         click(page, R.id.tv_right);
         click(page, R.id.tv_confirm);
@@ -143,4 +205,16 @@
         click(works, R.id.radio_like2);
         assertEquals(MyLikeDoteyActivity.class.getName(), TestApp.nextStarted(works).getComponent().getClassName());
     }
+
+    @Test
+    public void likedWorksOpenWithoutASelectInt() {
+        TestApp.login("作品无参");
+        // Without selectInt the page still builds all six kinds, selects one of them and shows
+        // the empty placeholder for a user with no liked works.
+        MyLikeProductionListActivity works = TestApp.start(MyLikeProductionListActivity.class, null);
+        TabLayout tabs = works.findViewById(R.id.orderTab);
+        assertEquals(6, tabs.getTabCount());
+        assertTrue(tabs.getSelectedTabPosition() >= 0);
+        assertTrue(screen(works).contains("暂无喜欢的作品"));
+    }
 }
